The board audit request always reports the screen size as the stream size, which is wrong when the stream runs at another resolution. Code elsewhere in the module that knows the real stream size should be able to supply it. Without a usable size, the request must stay as it is today.

LiveRoomInfo has separate fields for the screen and the stream, but handleData fills both from ScreenUtils. The comment above the stream fields says so outright. The audit is therefore told that the stream has the screen's dimensions even when it is encoded at another resolution. The function has no input through which a better value could arrive, and because it is private, only code in its own file can call it.

I will add an optional streamSizePx parameter and make the function internal, since an option that no other file can reach would be of little use. A single nullable Pair suits this better than two separate integers, because a caller cannot then supply a width and forget the height. I could make the screen size the default argument, but default arguments are evaluated before the body starts. An exception from ScreenUtils would then escape runCatching instead of becoming a failed Result. A null default keeps that lookup inside the block. The value is in px, like the ScreenUtils values, and goes through the same px2dp conversion, so the request keeps its units.

Suppose the screen is 1080 by 2400 px and px2dp divides by a density of 3. Today both the screen and the stream are sent as 360 by 800. With streamSizePx set to 720 to 1440, the screen stays 360 by 800 and the stream becomes 240 by 480. If the argument is omitted, the stream is still 360 by 800.

A stream that has not started may well report 0 by 0, and sending that would be worse than the present approximation. I therefore accept the supplied size only when both sides are positive. For 720 to 0 the whole pair is ignored, because combining a stream width with a screen height would describe a shape that exists nowhere. Tests should pin down the omitted argument, a valid pair, and a pair with one zero side, and should check in each case that screenWidth and screenHeight do not change.

@@ -16,8 +16,13 @@
 import webcast.api.smb.RenderSize
 import webcast.api.smb.SMBBoardAuditReq
 
-private suspend fun DecorationPopupController.handleData(
-    checkRequest: InsertBoardCheckRequest
+/**
+ * [streamSizePx] is the width and height of the stream in px, for callers that know them. When it
+ * is null or either side is not positive, the screen size is reported as the stream size.
+ */
+internal suspend fun DecorationPopupController.handleData(
+    checkRequest: InsertBoardCheckRequest,
+    streamSizePx: Pair<Int, Int>? = null
 ): Result<ExtraBaseResponse<*>> {
     TraceLogger.begin("DecorationSmbReviewDisclaimerCheckHandler@8829.handleData\$2")
     val result = runCatching {
@@ -27,10 +32,15 @@
             liveRoomInfo = LiveRoomInfo().apply {
                 screenWidth = DisplayUtils.px2dp(ScreenUtils.getScreenWidth()).toLong()
                 screenHeight = DisplayUtils.px2dp(ScreenUtils.getScreenHeight()).toLong()
-                // The stream size is filled from the screen size, the same as screenWidth and
-                // screenHeight.
-                streamWidth = DisplayUtils.px2dp(ScreenUtils.getScreenWidth()).toLong()
-                streamHeight = DisplayUtils.px2dp(ScreenUtils.getScreenHeight()).toLong()
+                // A supplied stream size is used only as a whole. Otherwise both sides are filled
+                // from the screen size, the same as screenWidth and screenHeight.
+                val knownStreamSize = streamSizePx?.takeIf { it.first > 0 && it.second > 0 }
+                streamWidth = DisplayUtils.px2dp(
+                    knownStreamSize?.first ?: ScreenUtils.getScreenWidth()
+                ).toLong()
+                streamHeight = DisplayUtils.px2dp(
+                    knownStreamSize?.second ?: ScreenUtils.getScreenHeight()
+                ).toLong()
             }
             // Items of type 6 get no render info. Every other item gets one entry, which is left
             // without size, position or id when the effect service finds no matching board item.
